Code that sets up a restart callback for a card has to say which card it means with a bare number, passed last after two other plain ints. Nothing in the call tells a reader that 0 is the movie poster card and 1 the series group card, and a mistyped number quietly restarts the wrong card. Let a call site ask for either card by name, without supplying a number. Existing calls that pass the number must keep compiling and restart the same card as today, including numbers that stand for no known card.

ComposableDelegate serves two cards, and its constructor decides between them by the last argument, an int called i3. The constructor comment gives the order of the last three ints as changed mask, dirty mask, kind. At a call site that means three values of the same type in a row, and the one that selects the target is the least self-explanatory of them.

The meaning of the number lives only in prose and in the switch. The class comment says that kind 0 restarts the movie poster card, the switch has a literal case 0, and the default branch takes the rest. The series group card has no label of its own, so a reader who meets a trailing 1 has to open this class and work out that 1 is merely something other than 0. The series screen does exactly this today: it passes its two masks and then a literal 1.

The cost of a slip is silent. Take a changed mask of 6, a dirty mask of 0 and an intended kind of 1. The switch goes to the default branch and the group card restarts, with 6 | 1, so 7, going into updateChangedFlags. Type 0 instead of 1 and the same item, callbacks and masks go down the poster branch. The compiler accepts both, and neither branch has any way to notice that the number was wrong.

I want the call site to state the card and never touch the number. Two static factories do that: forMoviePoster and forGroupCard take the item, the two callbacks, the modifier, the flag and the two masks, and each fills in its own kind. With the same example, forGroupCard called with 6 and 0 stores kind 1 and restarts the group card with 7 going into updateChangedFlags, just as the constructor call does. There is no eighth argument left to get wrong.

I considered public constants for callers to pass to the constructor. That would make a careful call readable, but a plain literal would still compile next to it, and the kind would still be one more int behind the two masks. An enum parameter would be stricter, yet the public kind field is an int and the existing constructor takes an int, so I would have to carry both forms. Private constants behind the factories give the numbers one home and add no second way of spelling them outside the class.

Compatibility decides how far I go. The constructor keeps its signature and stays public, so the series screen's present call compiles as it stands and still gets the group card. Unknown kinds are the other point: 5 reaches the default branch now and has to keep doing so. I therefore put the group card's case label directly above default, sharing one body, rather than replacing default or making it throw. The label changes no result, because 1 already ends up there; it only makes the second known kind visible in the switch.

The factories do not solve everything. The changed and dirty masks are still two neighbouring ints, and swapping them remains possible, which the constructor comment already warns about. I keep the same order in the factories so that moving a call over means dropping the last argument and nothing else, and I document each mask on the factory itself. For parameter names I use onClick and onLongClick, which is what the series screen passes in those two positions. The poster card probably uses its callbacks the same way, but that should be checked against its own signature before anyone leans on the name.

A few comments move along with this. The class comment should point new call sites to the factories, and the constructor comment should say that the kind can be left out by going through them. The remark in the default branch says that a new target needs its own case above it; from now on it needs a factory as well, otherwise its call sites would be back to passing a number.

A test can stay small, because the fields are public. Build one delegate through each factory with distinct masks, say 6 and 3, and check that $$changed is 6, $$dirty1 is 3, and kind is 0 for the poster and 1 for the group card. Distinct masks matter, since equal ones would hide a swap inside a factory. Checking that the two callbacks land in $onSecondary and $enabled, in that order, is worthwhile for the same reason: both are Function0 and the compiler cannot tell them apart.

@@ -21,8 +21,16 @@
  * Recompose callback shared by the playlist row and the series group card. The kind picks which
  * one gets called, and an unknown kind falls through to the group card (kind 0 restarts the movie poster card,
  * the first commit's PlaylistScreensKt.PlaylistRow).
+ *
+ * <p>New call sites should name their card through {@link #forMoviePoster} or
+ * {@link #forGroupCard}; the constructor still accepts a bare kind.
  */
 public final class ComposableDelegate extends Lambda implements Function2 {
+    /** Kind that restarts the movie poster card. */
+    private static final int KIND_MOVIE_POSTER = 0;
+    /** Kind that restarts the series group card; unknown kinds are treated the same way. */
+    private static final int KIND_GROUP_CARD = 1;
+
     public final ContentItem $onPrimary;
     public final Function0 $onSecondary;
     public final Function0 $enabled;
@@ -35,6 +43,7 @@
     /**
      * The last three ints arrive in the order changed mask, dirty mask, kind; swapping the first
      * two would hand the dirty mask to updateChangedFlags and the changed mask to the callee.
+     * The factories below take the masks in the same order and fill in the kind themselves.
      */
     public ComposableDelegate(ContentItem contentItem, Function0 function0, Function0 function02, Modifier modifier, boolean z, int i, int i2, int i3) {
         super(2);
@@ -48,10 +57,34 @@
         this.$$dirty1 = i2;
     }
 
+    /**
+     * Builds the callback that restarts the movie poster card.
+     *
+     * @param changed changed mask to store; its lowest bit is set on every restart
+     * @param dirty dirty mask, handed to the card as stored
+     */
+    public static ComposableDelegate forMoviePoster(ContentItem item, Function0 onClick, Function0 onLongClick,
+            Modifier modifier, boolean showAuroraEdge, int changed, int dirty) {
+        return new ComposableDelegate(item, onClick, onLongClick, modifier, showAuroraEdge,
+                changed, dirty, KIND_MOVIE_POSTER);
+    }
+
+    /**
+     * Builds the callback that restarts the series group card.
+     *
+     * @param changed changed mask to store; its lowest bit is set on every restart
+     * @param dirty dirty mask, handed to the card as stored
+     */
+    public static ComposableDelegate forGroupCard(ContentItem item, Function0 onClick, Function0 onLongClick,
+            Modifier modifier, boolean showAuroraEdge, int changed, int dirty) {
+        return new ComposableDelegate(item, onClick, onLongClick, modifier, showAuroraEdge,
+                changed, dirty, KIND_GROUP_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE_POSTER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 sets the lowest bit before updateChangedFlags, so a saved mask of 6
@@ -61,6 +94,7 @@
                 int i = this.$$dirty1;
                 PlaylistScreensKt.MoviePosterCard(this.$onPrimary, this.$onSecondary, function0, this.$modifier, this.$showAuroraEdge, composer, changed, i);
                 return Unit.INSTANCE;
+            case KIND_GROUP_CARD:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -68,7 +102,7 @@
                 Function0 function02 = this.$enabled;
                 int i2 = this.$$dirty1;
                 // Any kind other than 0, for example 1 or 5, lands here, so a new target needs its
-                // own case above this branch.
+                // own case above this branch, and a factory so that call sites can name it.
                 SeriesScreens.groupCard(this.$onPrimary, this.$onSecondary, function02, this.$modifier, this.$showAuroraEdge, composer2, changed2, i2);
                 return Unit.INSTANCE;
         }
